The OK handler of the matrix dialog does the same work several times over. The loop that lays out row-by-column placeholders appears three times, twice to build the list and once to renumber the start-id window. It uses an odd non-short-circuit condition that reads as if it could overrun. The default-id fix-up is copied in full into both the size and start-id branches. Any future fix to one copy can easily miss the others. I want one shared path for each step, so both modes are guaranteed to agree, with exactly today's results.

OnClickOkBtn handles two modes, "matrixSize" and "startID", and each branch rebuilds DataManager's item list. Each branch first makes row*col placeholder Items and gives them row-major positions. It then swaps them for real items from the temp array. After handing the list to setItemArr, it checks whether the current default id survived and, if not, picks the smallest kept id. The size branch builds placeholders once. The start-id branch builds them once and then walks the chosen items again with the same loop to renumber them into window-relative positions. That is three copies of the position loop and two copies of the default-id block, all within one method.

The position loop counts with two running variables, r and c. It increments c, wraps it to 0 and bumps r when c exceeds col - 1, and it runs while (i < (row * col)) | (r > (row)). The second half of that condition is what makes the code hard to trust. At iteration i, r equals i / col, so while i < row*col, r is at most row - 1. When i reaches row*col, r is exactly row, so r > row is false and the loop stops. For the non-negative sizes that getRow and getColumn probably always return, the loop runs exactly row*col times. The second operand never matters, but a reader has to prove that to themselves each time, in three places. The single bar also evaluates both sides every time, which adds to the impression that something subtle is going on.

The default-id block is copied almost verbatim. It allocates int[row * col] and fills it with getItemID for each item's own position. It sets idEqualCheck if dManager.getDefaultId() matches, and otherwise takes the minimum of the array. The only differences between the copies are comments. Any future change here, such as a different fallback rule, would need making twice, and nothing in the code ties the two copies together.

My plan is to put the position rule in one place and the default-id rule in another, then call them from both branches. assignGridPositions takes a list and a column count and sets each item's row to i / col and column to i % col, in list order. This is the closed form of what the r/c counter produces. createPlaceholderGrid makes row*col Items with ids 0 to row*col - 1 and hands them to assignGridPositions. The start-id renumbering pass then becomes a single call to assignGridPositions on the swapped-in items, which is exactly what the third copy of the loop did.

Take row 2, col 3. The current loop yields ids 0 to 5 at (0,0), (0,1), (0,2), (1,0), (1,1), (1,2): c runs 0, 1, 2, wraps, and r goes to 1. The new code gives 4 / 3 = 1 and 4 % 3 = 1 for id 4, so (1,1), matching the old comment that placeholder 4 sits at row 1, column 1. The other ids line up the same way. For the renumbering, with startRow 2 and startCol 1, the item taken from (2,1) is first in the list and gets (0,0) either way.

Division by zero has to be ruled out, since the closed form divides by col. If col is 0, row*col is 0, so createPlaceholderGrid adds nothing and assignGridPositions never enters its loop. In the start-id branch the list passed in comes from a grid of size row*col, so it is empty too. Nothing divides by zero.

reconcileDefaultId takes the item list and does what the two blocks did. It sizes its array from the list rather than from row * col. After setItemArr(gridList) the list holds exactly row*col entries, so the sizes agree. I still call getItemArr() once, immediately after setItemArr, and pass that in, so the ids come from the same list the old code read through repeated getItemArr() calls. Each id is looked up through getItemID on the item's own position, as before. If two items ever share a position, the first one's id still stands in for both, and that quirk stays.

One subtle spot is the empty case. The old code reads arr[0] unconditionally before checking idEqualCheck, so with an empty list it throws ArrayIndexOutOfBoundsException. In the new helper, an empty list leaves idEqualCheck false, so control reaches arr[0] and throws the same exception. When the default id is found, the new code returns early without computing a minimum. The old code computed arr[0] and then skipped both the loop and setDefaultId, so the visible effect is identical: no setDefaultId call.

For a concrete case, suppose the kept ids are 5, 6, 9 and 10. With default 3, neither version finds a match, both take the minimum and set the default to 5. With default 9, both set idEqualCheck and leave the default alone.

The size branch logs every placeholder while building and then prints a separator line. I keep that output by logging each entry right after createPlaceholderGrid returns, in list order, with the same format string. The sequence of messages is unchanged because nothing else logged between them before.

I deliberately leave the swap loops alone. The size branch takes items straight from getMatrixItemTempArr(), while the start-id branch searches the temp array but takes from a clone, and it offsets by startRow and startCol. The comment there already warns that both lists must share one order. Folding those into a helper would need extra parameters for offsets and source lists, and would blur the one real difference between the modes. The same goes for the size branch's clamp-and-setDefaultId step before building: it is specific to that branch. The calls to matrixSizeHandler.handleMessage and dismiss also stay as they are in each branch, so the caller in ViewFlipperMatrixSize still runs its handler synchronously before the dialog closes.

Removing the three loops also removes the r and c locals. In the start-id branch the later reset to 0 goes away along with them, since nothing else reads them. The comments that described the loops move into the helpers' javadoc. The size-mode example about placeholder 4 ends up on createPlaceholderGrid, and the "kept 5, 6, 9, 10" example ends up on reconcileDefaultId, so no comment describes code that no longer exists.

A unit test should pin the placeholder layout for a few shapes: 1 by 1, 2 by 3, 3 by 2 and 0 by anything. It should check ids and positions against the hand-computed row-major values. It should also check that assignGridPositions on a list of foreign ids keeps the ids and only rewrites positions. For reconcileDefaultId, it should cover a default that survives, a default that does not (expecting the minimum), and a list where two items share a position. In that last case the second item's id must never be counted, just as today.

@@ -321,19 +321,8 @@
 			// MatrixSize Resize Action
 			int row = dManager.getRow();
 			int col = dManager.getColumn();
-			ArrayList<Item> gridList = new ArrayList<Item>();
-			// Builds row*col placeholders in row-major order: with col 3, placeholder 4 sits at
-			// row 1, column 1.
-			int r = 0, c = 0;
-			for (int i = 0; (i < (row * col)) | (r > (row)); i++) {
-				gridList.add(new Item(i));
-				gridList.get(i).setRow(r);
-				gridList.get(i).setColumn(c);
-				c++;
-				if (c > (col - 1)) {
-					c = 0;
-					r++;
-				}
+			ArrayList<Item> gridList = createPlaceholderGrid(row, col);
+			for (int i = 0; i < gridList.size(); i++) {
 				Logger.d("DialogMatrixSize", " id  : " + gridList.get(i).getItemId() + "  / row : " + gridList.get(i).getRow() + "  / col : " + gridList.get(i).getColumn());
 			}
 
@@ -348,31 +337,7 @@
 			}
 			
 			dManager.setItemArr(gridList);
-			int[] arr = new int[row * col];
-			int tempCount = 0;
-			boolean idEqualCheck = false;
-			for (int i = 0; i < dManager.getItemArr().size(); i++) {
-				int row2 = dManager.getItemArr().get(i).getRow();
-				int col2 = dManager.getItemArr().get(i).getColumn();
-
-				// getItemID returns the id of the first item at this position, which is this
-				// item's own id unless two items share a position.
-				int idNum = getItemID(row2, col2, dManager.getItemArr());
-				if (dManager.getDefaultId() == idNum) {
-					idEqualCheck = true;
-				}
-				arr[tempCount] = idNum;
-				tempCount++;
-			}
-			// If the default id is not among the kept ids, the smallest kept id becomes the
-			// default: kept 5, 6, 9, 10 with default 3 gives 5.
-			int defaultId = arr[0];
-			if (!idEqualCheck) {
-				for (int i = 1; i < arr.length; i++) {
-					defaultId = (defaultId > arr[i]) ? arr[i] : defaultId;
-				}
-			}
-			if (!idEqualCheck)dManager.setDefaultId(defaultId);
+			reconcileDefaultId(dManager.getItemArr());
 			
 			Message message = new Message();
 			// handleMessage is called directly, not sent, so the caller's code runs synchronously
@@ -384,18 +349,7 @@
 			
 			int row = dManager.getRow();
 			int col = dManager.getColumn();
-			ArrayList<Item> gridList = new ArrayList<Item>();
-			int r = 0, c = 0;
-			for (int i = 0; (i < (row * col)) | (r > (row)); i++) {
-				gridList.add(new Item(i));
-				gridList.get(i).setRow(r);
-				gridList.get(i).setColumn(c);
-				c++;
-				if (c > (col - 1)) {
-					c = 0;
-					r++;
-				}
-			}
+			ArrayList<Item> gridList = createPlaceholderGrid(row, col);
 
 			ArrayList<Item> matrixList = dManager.cloneArray(dManager.getMatrixItemTempArr());
 			
@@ -409,43 +363,12 @@
 				gridList.set(i, matrixList.get(index));
 			}
 
-			r = 0;
-			c = 0;
-
 			// Renumbers the chosen items to 0-based positions inside the window, so the item from
 			// (2,1) becomes (0,0).
-			for (int i = 0; (i < (row * col)) | (r > (row)); i++) {
-				gridList.get(i).setRow(r);
-				gridList.get(i).setColumn(c);
-				c++;
-				if (c > (col - 1)) {
-					c = 0;
-					r++;
-				}
-			}
+			assignGridPositions(gridList, col);
 
 			dManager.setItemArr(gridList);
-			int[] arr = new int[row * col];
-			int tempCount = 0;
-			boolean idEqualCheck = false;
-			for (int i = 0; i < dManager.getItemArr().size(); i++) {
-				int row2 = dManager.getItemArr().get(i).getRow();
-				int col2 = dManager.getItemArr().get(i).getColumn();
-
-				int idNum = getItemID(row2, col2, dManager.getItemArr());
-				if (dManager.getDefaultId() == idNum) {
-					idEqualCheck = true;
-				}
-				arr[tempCount] = idNum;
-				tempCount++;
-			}
-			int defaultId = arr[0];
-			if (!idEqualCheck) {
-				for (int i = 1; i < arr.length; i++) {
-					defaultId = (defaultId > arr[i]) ? arr[i] : defaultId;
-				}
-			}
-			if (!idEqualCheck)dManager.setDefaultId(defaultId);
+			reconcileDefaultId(dManager.getItemArr());
 
 			Message message = new Message();
 			matrixSizeHandler.handleMessage(message);
@@ -486,6 +409,53 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds row*col placeholders with ids 0 to row*col-1 in row-major order: with col 3,
+	 * placeholder 4 sits at row 1, column 1.
+	 */
+	private ArrayList<Item> createPlaceholderGrid(int row, int col) {
+		ArrayList<Item> gridList = new ArrayList<Item>();
+		for (int i = 0; i < (row * col); i++) {
+			gridList.add(new Item(i));
+		}
+		assignGridPositions(gridList, col);
+		return gridList;
+	}
+
+	/**
+	 * Gives the items 0-based row-major positions in a grid col columns wide, in list order,
+	 * leaving their ids untouched. An empty list is left as it is.
+	 */
+	private void assignGridPositions(ArrayList<Item> items, int col) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setRow(i / col);
+			items.get(i).setColumn(i % col);
+		}
+	}
+
+	/**
+	 * Keeps the default id if a kept item carries it; otherwise the smallest kept id becomes the
+	 * default: kept 5, 6, 9, 10 with default 3 gives 5. Each id comes from getItemID at the
+	 * item's own position, which is the item's own id unless two items share a position.
+	 */
+	private void reconcileDefaultId(ArrayList<Item> items) {
+		int[] arr = new int[items.size()];
+		boolean idEqualCheck = false;
+		for (int i = 0; i < items.size(); i++) {
+			int idNum = getItemID(items.get(i).getRow(), items.get(i).getColumn(), items);
+			if (dManager.getDefaultId() == idNum) {
+				idEqualCheck = true;
+			}
+			arr[i] = idNum;
+		}
+		if (idEqualCheck) return;
+		int defaultId = arr[0];
+		for (int i = 1; i < arr.length; i++) {
+			defaultId = (defaultId > arr[i]) ? arr[i] : defaultId;
+		}
+		dManager.setDefaultId(defaultId);
 	}
 	
 	/**
